A full-book download loses everything it has saved when something goes wrong near the end. If one chapter raises an exception, or the process dies mid-download, every chapter already stored in that pass vanishes and has to be fetched again. On long books over a weak connection this wastes data, and a book may never finish. Chapters should be kept as they are fetched, for both the one-by-one and the batched download, and so become available while the download is still running. A half-saved chapter must never remain. Stopping or cancelling should keep what is already saved, as today.

Both download methods treat a whole pass over the book as one unit of storage. `downloadBook` calls `nDb.beginTransaction()` ahead of its loop over `chaps`, calls `setTransactionSuccessful()` only after the loop ends, and leaves `endTransaction()` to the `finally` block. An exception anywhere in the loop jumps over the success mark, so `endTransaction()` rolls back every chapter written since the pass began. The catch block prints a stack trace and nothing else, so the loss is silent.

`downloadBookWithBatches` has the same shape twice over. The pass that stores free chapters has its own begin, success mark and end, and the pass that collects `batchChapters` has another set. An error in the second pass cannot undo the first, but within each pass the outcome is all or nothing. One bad batch therefore throws away every batch stored before it in that pass.

Exceptions are only part of it. The content is fetched inside the same loop, so the transaction stays open during all the network waits of a book. If the system kills the process in that time, nobody reaches the success mark and the pass is lost as well. An open transaction probably also keeps the database write lock, assuming these methods wrap the SQLite ones, so any other writer to the same book would have to wait for the whole pass.

Take a book of five free chapters, none stored yet, where the save at index 3 throws. Under the present lines, indexes 0, 1 and 2 go through `saveChapterContent` and `saveChapter`, then the exception skips `setTransactionSuccessful()` and `endTransaction()` discards all three. The pass downloaded four chapters and keeps none. With a transaction per chapter, the first three are already stored when index 3 fails; only index 3 is rolled back, and the pass keeps three.

The batched pass behaves alike. Suppose it sends two batches and the second one throws while `ByteUtils.saveChapterBatch` is writing. Today the first batch is rolled back along with the second, although its response arrived and was written without trouble. If each batch settles its own transaction inside `downloadChapterBatch`, the first batch stays and only the second is lost.

The smallest remedy would be to move `setTransactionSuccessful()` into the `finally` block so that an exception keeps whatever was written. I reject it for two reasons. A free chapter takes two writes, the text and then the row with `isDownloaded` set to 1, and a failure between them would then be kept as a half-saved chapter. It also does nothing for a killed process, because the work still sits in one open transaction until the very end. Ending and reopening the transaction every few chapters would shrink the loss, but it needs a counter and still has to settle the last group properly.

So the unit of storage becomes the unit of download: one free chapter, one VIP chapter, or one batch response. The free-chapter save occurs in both methods with the same three steps, so I put it into a private `saveFreeChapter`, which wraps the text and the flag together. The other two saves each have a single call site and get the same begin, success and end around them where they stand. In all three the fetch happens before the transaction opens, so no transaction spans a network call any more.

I declare `saveFreeChapter` with `throws Exception` because both callers already run inside a `try` that catches `Exception`. Whatever the database raises reaches the same catch block as before. I deliberately do not swallow it in the helper: the first error still ends the pass and prints its trace, exactly as it does now. Skipping a bad chapter and carrying on would be a separate decision, and on a dead connection it could mean one failed attempt after another.

Cancelling and stopping need no special handling. A negative `task.status` still breaks out of the loop, and chapters saved before that point are already stored instead of depending on a success mark after the loop. When `stopped` turns true, the remaining iterations still do nothing. The comments around the loop in `downloadBook` describe a single transaction and a final success mark, so they have to be reworded or they would mislead the next reader.

The handle's lifetime needs care, because the `finally` blocks currently do two jobs. In `downloadBook` and in the batched pass, `finally` keeps `nDb.close()` and loses only `endTransaction()`, which would otherwise be called with no transaction open. In the free pass of `downloadBookWithBatches`, `finally` did nothing except end the transaction, so it goes away entirely. The handle must stay open there for the batched pass that follows, and I keep a short comment saying so.

There are costs. More transactions mean more small disk writes, one per chapter instead of one per pass, but each follows a network request that very likely takes longer. Chapters also become readable by other connections while the download is still running, which is wanted here. `ByteUtils` might open a transaction of its own inside these saves; that still has to be checked, though Android's SQLite allows nesting, so it should be harmless. The worker thread calls both methods with just the task, and their signatures stay as they are.

A test should use a database it can reopen and a downloader or save that throws at a chosen chapter. It should check that the chapters before the failing one are present with both text and flag, that the failing one has neither, and that the handle is closed afterwards. The batched method needs the same check with a failure in the second batch, plus one where the free pass fails and the batched pass still runs on the open handle. A cancel halfway through should leave the earlier chapters in place.

@@ -260,17 +260,14 @@
 
 			try {
 
-				// The whole loop runs in one transaction; if an exception skips
-				// setTransactionSuccessful, endTransaction in the finally block discards every
-				// chapter saved in this pass.
-				nDb.beginTransaction();
+				// Each chapter is saved in its own transaction, so an exception in the middle of
+				// the book keeps every chapter saved before it.
 				for (int i = 0; i < chaps.size(); i++) {
 					// Once stopped turns true, the remaining iterations do nothing, but the loop
-					// still runs to the end and commits.
+					// still runs to the end.
 					if (!stopped) {
 						// A negative status cancels the task and is read under the taskQueue
-						// lock. The break still reaches setTransactionSuccessful, so chapters
-						// saved before the cancel are kept.
+						// lock. Chapters saved before the cancel are already committed.
 						synchronized (taskQueue) {
 							if (task.status < 0)
 								break;
@@ -289,10 +286,7 @@
 								String item = downloader
 										.downloadChapterContent(chapter.chapterId);
 								if (item != null && item.trim().length() > 0) {
-									nDb.saveChapterContent(chapter.chapterId,
-											item);
-									chapter.isDownloaded = 1;
-									nDb.saveChapter(chapter);
+									saveFreeChapter(nDb, chapter, item);
 								}
 
 							} else if (Arrays.binarySearch(chapIds,
@@ -301,20 +295,24 @@
 								byte[] buffer = downloader
 										.downloadVipChapterContent(chapter.chapterId);
 								if (buffer != null && buffer.length > 0) {
-									ByteUtils.saveVipChapter(chapter, buffer,
-											nDb);
+									nDb.beginTransaction();
+									try {
+										ByteUtils.saveVipChapter(chapter, buffer,
+												nDb);
+										nDb.setTransactionSuccessful();
+									} finally {
+										nDb.endTransaction();
+									}
 								}
 							}
 						}
 					}
 
 				}
-				nDb.setTransactionSuccessful();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				nDb.endTransaction();
 				nDb.close();
 
 			}
@@ -435,7 +433,6 @@
 
 				try {
 
-					nDb.beginTransaction();
 					for (int i = 0; i < chaps.size(); i++) {
 						if (!stopped) {
 							synchronized (taskQueue) {
@@ -453,28 +450,22 @@
 								String item = downloader
 										.downloadChapterContent(chapter.chapterId);
 								if (item != null && item.trim().length() > 0) {
-									nDb.saveChapterContent(chapter.chapterId, item);
-									chapter.isDownloaded = 1;
-									nDb.saveChapter(chapter);
+									saveFreeChapter(nDb, chapter, item);
 								}
 							}
 						}
 
 					}
-					nDb.setTransactionSuccessful();
 
 				} catch (Exception e) {
+					// nDb is not closed after this pass, so the VIP pass can reuse the handle.
 					e.printStackTrace();
-				} finally {
-					// Ends the first transaction without closing nDb, so the VIP pass can reuse
-					// the handle.
-					nDb.endTransaction();
 
 				}
 				
 				try {
 
-					nDb.beginTransaction();
+					// downloadChapterBatch commits every batch on its own.
 					ArrayList<ChapterItem> batchChapters = new ArrayList<ChapterItem>();
 					for (int i = 0; i < chaps.size(); i++) {
 						if (!stopped) {
@@ -505,12 +496,10 @@
 						downloadChapterBatch(nDb, task.bookId, batchChapters);
 						batchChapters.clear();
 					}
-					nDb.setTransactionSuccessful();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					nDb.endTransaction();
 					nDb.close();
 
 				}
@@ -570,9 +559,34 @@
 		byte[] buffer = downloader.fetchChapterBatch(botchChapters.substring(0,
 				botchChapters.length() - 1));
 		if (buffer != null && buffer.length > 0) {
-			ByteUtils.saveChapterBatch(buffer, db);
-		}
-
+			// One transaction per batch, so a later failure cannot discard this one.
+			db.beginTransaction();
+			try {
+				ByteUtils.saveChapterBatch(buffer, db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+	}
+
+	/**
+	 * Saves the text of one free chapter and marks it downloaded in a single transaction, so the
+	 * text and the flag are stored together or not at all. Any exception is left to the calling
+	 * download loop.
+	 */
+	private void saveFreeChapter(ChapterDatabase db, ChapterItem chapter,
+			String content) throws Exception {
+		db.beginTransaction();
+		try {
+			db.saveChapterContent(chapter.chapterId, content);
+			chapter.isDownloaded = 1;
+			db.saveChapter(chapter);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
